The course page writes watch progress back only when it is destroyed. If a viewer moves to another course inside the page, the place reached in the first course is never stored, and if the app is killed in the background the whole session is lost. When the player moves to the next lesson by itself, the saved record still names the earlier lesson. Progress should also be kept when the page is paused and when another course starts playing, always under the course and lesson really being watched. A lesson that has not begun playing must not overwrite stored progress at those moments.

The history record exists so that a viewer who comes back to a course lands on the right lesson at the right second. For that, three values must belong together: the course id, the lesson id and the position. Today saveWatchProgress takes them from three sources: the courseId field, the currentVideo field and the inline player's current position. Each source changes at its own time, and the record is only as good as their agreement at the moment of writing.

The first gap is when the writing happens. onDestroy saves if a lesson has been chosen, and onPause only pauses the active player and sets isPaused. Android does not promise onDestroy when it reclaims a background process. So a viewer who presses home at minute twelve and never returns to that process loses those twelve minutes.

The second gap is course switching. startVideoAt sets the seek position, replaces currentVideo and sets up the player for the new lesson list, without first recording where the outgoing lesson stood. Say course 7 is playing video 42 at 95000 milliseconds and the viewer picks course 9. When course 9 starts, currentVideo becomes a lesson of course 9, and nothing in startVideoAt has written 95000 anywhere. The destroy later writes a record for course 9 only, so course 7 keeps whatever record it had before, or none.

There is a worse variant of the same example. The comment on saveWatchProgress says that the courseId field is kept current by onUpdateCourseInfo, while currentVideo changes only once lessons actually start. If the page is destroyed after the switch but before course 9 has arrived, the present lines write course 9 together with video 42. That lesson is probably not in course 9 at all, so the record cannot be used for resuming. With the new lines the same moment writes course 7, video 42 and the position reached.

The third gap is the player moving on by itself. updatePlayingStateByUrl finds the lesson matching the reported url and title and moves the playing mark to it, but leaves currentVideo alone. If lesson two ends and lesson three runs to 20000 milliseconds, the record today pairs lesson two with 20000. The viewer comes back to a lesson already finished, at a position that means nothing there. Setting currentVideo on the match makes the same exit write lesson three with 20000.

To keep the course id honest I want a field of its own for the course that currentVideo came from, assigned right beside currentVideo in startVideoAt. Asking the lesson model for its course would be shorter, but I would have to check that server lessons always carry that id filled in. Moving the assignment of courseId later is also possible, but that field drives the loading request, so it has to change at the switch. A separate field leaves courseId with the single meaning of the course the page is asked to show.

For the switch itself, I considered saving in the event handler that receives the new course. I prefer the top of startVideoAt, before the seek position is touched. The old lesson probably keeps playing while the new course loads, so this is the latest moment at which the player still describes it. It also covers a load that fails or a course that has no lessons: startVideoAt is then presumably not reached, the old lesson stays current, and a later pause records it correctly. On the first start currentVideo is null, so the call does nothing.

Saving in onPause covers the background case. I place it after onVideoPause, so the recorded position is the one at which playback stopped. A periodic save during playback would narrow the loss further, but it needs a timer with its own lifecycle and many more writes. The pause is the natural boundary, since the system gives it to the page before the process becomes a candidate for being killed.

These new moments need one rule that destroy does not have. A player that has not yet prepared its lesson reports position 0, and writing that would replace a useful record. Suppose the history holds 95000, and the viewer opens the page and goes home before the video appears: an unconditional save on pause would store 0. So the new path returns early when the position is not above zero. The same check makes a switch away from a lesson that never started write nothing, which is right, because nothing was watched.

I leave the destroy path's condition as it is. It saves whenever a lesson has been chosen, including at position 0, and that records the lesson a viewer picked even if it did not start. It does mean that a visit which never plays can still reset a saved position when the page closes normally. That is what happens now, and changing it is a separate decision. The comment there should say that zero is accepted, because the two paths now differ on exactly that point.

Both paths should read the position from the active player. onPause already pauses the player returned by getCurrentPlayer, which is the fullscreen one while the viewer is in fullscreen, whereas saveWatchProgress asks the inline player. The two readings may well agree, since the library probably shares one underlying media manager between them, but I would rather not depend on that when the page is paused in fullscreen. Outside fullscreen getCurrentPlayer should give the inline player, so the ordinary case reads as before.

There are some costs. A normal exit now writes twice, once on pause and once on destroy, usually with the same values. I accept that, because the destroy write still covers the zero case, and suppressing duplicates would need more remembered state than it saves. Re-picking the course already on screen stores the current place and then follows the start position it was given, so what plays does not change. I am also assuming that the repository keeps one record per course, which the lookup by course id suggests but which should be checked.

Outside the page little is noticeable. Navigator and VideoModule start CourseDetailActivity with a bundle, and the keys it understands stay the same, as does the shape of the history record. An existing test calls onBackPressed on the page, and nothing here alters that method. The visible difference is that courses left midway gain an up-to-date record and that an automatically advanced lesson is remembered under its own id.

A test should pin the triples handed to saveCourseHistory. With course 7, video 42 at 95000, starting course 9 should save exactly those values before the player gets its new list. Destroying the page between the switch and the arrival of course 9 should save course 7, not 9. Pausing at 0 should save nothing, while pausing at 95000 should save once. Finally, a completion report that matches the third lesson, followed by a pause at 20000, should name the third lesson.

@@ -2,8 +2,9 @@
  * Shows one course: it reads a course id and a 1-based lesson number from the launching intent's
  * URI or extras, loads the course through the video repository, binds it to two pager fragments
  * and sets up an inline list player that holds every lesson in order. When no valid lesson is
- * given, the saved watch history picks the lesson and the start position, and on destroy the
- * current lesson and position are saved back. Share and collect actions come from both the inline
+ * given, the saved watch history picks the lesson and the start position. The lesson being
+ * watched and its position are saved back when the page is paused, when another course starts
+ * playing and on destroy. Share and collect actions come from both the inline
  * player and the fullscreen player received on entering fullscreen, and the collect flag is
  * flipped before its request is sent. EventBus events switch the course or the lesson, and on
  * finishing, the viewed courses are returned as the result and also posted with their collect
@@ -103,8 +104,17 @@
 
     // 课程数据
     private CourseModel course;
-    // 当前选中课时的视频数据
+    /**
+     * The lesson being watched. It follows the viewer's picks as well as the player moving on to
+     * another lesson by itself, so saved progress names the lesson its position belongs to.
+     */
     private VideoDetailModel currentVideo;
+    /**
+     * The id of the course that currentVideo was started from. While another course is still
+     * loading, courseId already names the new course and this field still names the old one, so
+     * progress has to be saved under this id.
+     */
+    private int playingCourseId;
 
     /**
      * Assigned in readIntentParams, which onCreate runs before loadCourse, so every request after
@@ -561,10 +571,18 @@
 
     // 在指定下标处开始播放视频
     private void startVideoAt(CourseModel courseModel, List<VideoDetailModel> videoDetailList, long seekPosition) {
+        // The player still holds the previous lesson here, so this is the last chance to record
+        // how far it was watched. On the first start there is no previous lesson and nothing is
+        // saved.
+        saveProgressOnLeave();
+
         // The seek position must be set before setupPlayer calls setUp on the player.
         // selectedIndex must already be a valid index into videoDetailList.
         listPlayer.setSeekOnStart(seekPosition);
+        // The lesson and its course id change together, so a saved record never mixes two
+        // courses.
         currentVideo = videoDetailList.get(selectedIndex);
+        playingCourseId = courseModel.getCourseId();
         currentVideo.setPlaying(true);
         secondFragment.showCourse(courseModel, selectedIndex);
 
@@ -742,6 +760,9 @@
         // Pauses whichever player is active, inline or fullscreen. isPaused then stops rotation
         // from switching to fullscreen while the page is in the background.
         getVideoPlayer().getCurrentPlayer().onVideoPause();
+        // A process killed in the background never reaches onDestroy, so the progress is stored
+        // as soon as playback has stopped.
+        saveProgressOnLeave();
         isPaused = true;
     }
 
@@ -755,8 +776,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Progress is saved only once a lesson has been chosen, and playback is released only
-        // after onPrepared has run.
+        // Progress is saved only once a lesson has been chosen, but here even at position 0,
+        // unlike in saveProgressOnLeave. Playback is released afterwards, and only if onPrepared
+        // has run.
         if (listPlayer != null && currentVideo != null) {
             saveWatchProgress();
         }
@@ -769,17 +791,37 @@
     }
 
     /**
-     * The history record uses the courseId field, which onUpdateCourseInfo keeps current, the
-     * current lesson's id, today's date and the player's position. The result of the save is
+     * Saves progress when the viewer moves away from a lesson while the page itself lives on:
+     * the page is paused, or another course is about to start playing.
+     */
+    private void saveProgressOnLeave() {
+        // Until a first lesson has been chosen there is nothing to record.
+        if (listPlayer == null || currentVideo == null) {
+            return;
+        }
+        // A lesson that has not begun playing reports position 0. Saving that would replace the
+        // progress stored on an earlier visit, so the old record is kept.
+        if (listPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying() <= 0) {
+            return;
+        }
+        saveWatchProgress();
+    }
+
+    /**
+     * The history record uses the id of the course the lesson was started from, the current
+     * lesson's id, today's date and the active player's position. The courseId field is not used,
+     * because it may already name a course that is still loading. The result of the save is
      * ignored.
      */
     private void saveWatchProgress() {
         CourseHistoryModel courseHistory = new CourseHistoryModel();
         courseHistory.setVideoId(currentVideo.getVideoId());
         courseHistory.setUpdateTime(DateUtils.getCurrentDate("yyyy-MM-dd"));
-        courseHistory.setCourseId(courseId);
-        LogUtil.log("CourseDetailActivity", "saveVideoPlayingPosition: "+listPlayer.getCurrentPositionWhenPlaying());
-        courseHistory.setSeekPosition(listPlayer.getCurrentPositionWhenPlaying());
+        courseHistory.setCourseId(playingCourseId);
+        // The position comes from whichever player is active, inline or fullscreen.
+        LogUtil.log("CourseDetailActivity", "saveVideoPlayingPosition: "
+                + listPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying());
+        courseHistory.setSeekPosition(listPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying());
         repository.saveCourseHistory(this, courseHistory, new VideoDataSource.SaveCourseHistoryCallback() {
             @Override
             public void onSaveCourseHistoryFailed(int errorCode, String message) {
@@ -1069,6 +1111,9 @@
             // The stored url goes through formatVideoUrl before the comparison, so the url the
             // player reports must match that formatted form.
             if (videoDetail.getTitle().equals(title) && StringUtils.formatVideoUrl(videoDetail.getVideoUrl()).equals(url)) {
+                // The player may have moved on by itself, so the lesson that progress is saved
+                // for has to follow it.
+                currentVideo = videoDetail;
                 if (!videoDetail.isPlaying()) {
                     videoDetail.setPlaying(true);
                     if (secondFragment != null) {
@@ -1148,7 +1193,8 @@
         if (!DeviceUtils.checkNetworkAndToast(this)) {
             return;
         }
-        // Kept so that saveWatchProgress records this lesson when the page is destroyed.
+        // Kept so that saveWatchProgress records this lesson the next time progress is saved. The
+        // lesson comes from the list already on screen, so playingCourseId stays as it is.
         currentVideo = videoPlayItem.video;
         updatePlayingStateByModel(currentVideo);
         if (listPlayer != null) {
